The goods search list gives no hint of why a row matched. Each name is drawn in a single colour after its type mark, so a user who searches for "milk" has to read every long name to find the word. Let the search screen give the adapter the searched text through a settable `keyword` property, and show each of its space-separated terms in red wherever it occurs in a name, ignoring case. Changing the keyword should update rows already on screen without rebinding them completely. Without a keyword, names must look as they do today.

The name line is built at the end of `convert`. It makes a `SpannableString` from two spaces and `item.name`, puts a `CenterImageSpan` over index 0 to 1, and assigns the result to `tv_name`. That image span is the only span set on the text, so the name itself has one colour, and the adapter has no way to learn what the user searched for. The need follows directly from the job of `GoodsSearchAda`: it renders search results but cannot show what matched.

The searched text belongs to the whole list and not to one item, so I make it a property of the adapter and leave `GoodsList` alone. `SearchFra` creates the adapter lazily with `GoodsSearchAda(ArrayList())`, probably before any search text exists, so a constructor argument would come too early. A mutable `keyword` with an empty default keeps that call valid and lets the fragment assign a value for each search. Until the fragment does so, nothing changes on screen, and that assignment is a follow-up outside this class.

The obvious alternative is to colour the text with `Html.fromHtml`, because the purchased count already gets its red from a font tag. I do not want that for names. A name containing a less-than sign or an ampersand would be parsed as markup, and HTML parsing also collapses runs of spaces, which would disturb the two-space prefix. The name is already a `SpannableString`, so a `ForegroundColorSpan` is the natural fit. I use `Color.RED`, which is the same colour as the `#FF0000` in the purchased line.

Users often type several words, and a name may contain them apart from each other or in another order. Looking for the whole input as one string would then mark nothing. I therefore split the keyword into terms and mark each term on its own. The separators are the normal space and the full-width space `\u3000`, because a Chinese input method can easily produce the latter. Blank pieces are filtered out, which matters for more than tidiness: an empty term would match at every position, and the search loop would never advance.

The offsets need care. The text in the view starts with the prefix, so every position in `item.name` is shifted by two. I search the spannable itself and not `item.name`, so the positions found can go straight into `setSpan`. The search starts at `NAME_PREFIX.length`, so a colour span can never cover the character that the type mark replaces. I turn the literal two spaces into `NAME_PREFIX` because two places now depend on its length.

Take a product named "Fresh Milk 250ml". Under the present lines the text is "  Fresh Milk 250ml", the image span covers 0 to 1, and everything after it is plain, whatever was searched. With `keyword` set to "milk 250", the terms are "milk" and "250". The first matches "Milk" at 8 to 12 and the second matches at 13 to 16, so both are red while "Fresh" and "ml" stay plain. The image span still covers 0 to 1.

Repeated matches are the other case to get right. For the name "Milk milk" and the keyword "milk", the loop marks 2 to 6, continues from index 6, and then marks 7 to 11. Each match needs a new `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding a second range. Continuing from the end of the previous match also guarantees that the loop terminates. If two different terms overlap, their spans overlap too, which is harmless since both have the same colour.

Changing the keyword has to reach rows that are already bound. A plain `notifyDataSetChanged` would do it, but it would run all of `convert` again, including prices and the cart view, for a change that touches one line of text. `onBindViewHolder` already handles the "add_cart" payload by refreshing a single view, so I follow that pattern with a second payload. This requires the name code to be callable on its own, so I move it into `bindName`, which both `convert` and the payload branch call. The `SuppressLint` annotation moves with the `getDrawable` call that it covers.

The setter notifies for `data.size` positions starting at 0 and not for `itemCount`. The item count may include an empty view or a loading row, which have no `tv_name` and no entry in `data`. With an empty list the range is zero long, so nothing is rebound. The new branch reads `data[position]`, as the purchased-count branch does, so it shares the assumption that no header view shifts the positions. If the screen ever adds a header, both branches have to be adjusted together.

The setter stores the value first and then compares the terms. Going from "milk" to "milk " produces the same list of terms, so it returns without notifying, while `keyword` still reads back exactly what was assigned. Splitting in the setter also means that scrolling does not split the same string again for every row. Setting the keyword back to an empty string produces no terms, which differs from the previous list, so visible names are rebuilt without colour.

If the fragment assigns the keyword before the new results arrive, the old rows briefly show the new terms in red. I accept that, because the marks are still correct for the names they sit on. When the new data then triggers a full rebind, `convert` goes through `bindName` and picks up the same terms. Since the keyword is only read at bind time, the order of the two assignments does not affect the final result.

A test should pin down the default first: with no keyword, the name text holds the image span and no `ForegroundColorSpan`. It should then check the ranges for "milk 250" against "Fresh Milk 250ml", both matches in "Milk milk", and a keyword made only of spaces, which must mark nothing and must not hang. A last case should bind a row, change the keyword, and check that the payload bind recolours `tv_name` while the other views keep their content.

@@ -3,14 +3,17 @@
  * stock and sales texts, status tags, a cover image, a click that opens the detail page, and an
  * AddCartView. convert decides whether each tag and notice is shown from the item's flags. A
  * partial rebind carrying the "add_cart" payload refreshes only the purchased-count line, so a
- * cart change does not redraw the whole row.
+ * cart change does not redraw the whole row. Setting keyword shows its terms in red inside each
+ * name, and refreshes only the name line of the rows that are already bound.
  */
 package com.bratezo.module_common.ui.search.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,33 @@
 class GoodsSearchAda(data: List<GoodsList>) :
     BaseQuickAdapter<GoodsList, BaseViewHolder>(R.layout.item_search_goods, data.toMutableList()) {
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    companion object {
+        // Payload that asks for a rebind of the name line only.
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        // Stands before every name. The type mark replaces its first character.
+        private const val NAME_PREFIX = "  "
+    }
+
+    // The terms of keyword, split once in its setter so that a rebind does not split them again.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text that the shown results were searched with. Its terms, separated by normal or
+     * full-width spaces, are drawn in red wherever they occur in a name, ignoring case. An empty
+     * keyword, which is the default, leaves the names plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            // "milk" and "milk " mark the same text, so no row is refreshed between them.
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            // Counts data only, because an empty view or a loading row has no name line.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GoodsList) {
         holder.setText(R.id.tv_name, item.name)
         holder.setText(R.id.tv_member_price, "¥" + item.memberPrice)
@@ -98,10 +127,17 @@
                 item.amount += count
             }
 
+        bindName(holder, item)
+    }
+
+    // Writes the name line on its own, so that a keyword change can refresh it without running
+    // the whole of convert.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindName(holder: BaseViewHolder, item: GoodsList) {
         val nameView = holder.getView<TextView>(R.id.tv_name)
-        // The two leading spaces give the span room. The image replaces only the first character,
-        // index 0 to 1.
-        val spannableString = SpannableString("  " + item.name)
+        // The two spaces of the prefix give the span room. The image replaces only the first
+        // character, index 0 to 1.
+        val spannableString = SpannableString(NAME_PREFIX + item.name)
         // The listed typeId values pick their own marks, and any other value falls back to the
         // material mark.
         val mark = when (item.typeId) {
@@ -113,7 +149,27 @@
         // Bounds must be set, or the span would draw the drawable with zero size.
         image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight) //设置边界
         spannableString.setSpan(CenterImageSpan(image), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        markKeyword(spannableString)
         nameView.text = spannableString
+    }
+
+    // Colours every occurrence of every keyword term. Does nothing while no keyword is set.
+    private fun markKeyword(name: Spannable) {
+        keywordTerms.forEach { term ->
+            // The search starts behind the prefix, so the type mark is never covered.
+            var start = name.indexOf(term, NAME_PREFIX.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover one range only, so each match gets its own.
+                name.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
     }
 
 
@@ -139,6 +195,8 @@
                     } else {
                         "<font color='#FF0000'>" + data[position].existsQuantity + "</font>"
                     }) + "件"))
+            } else if (payload == PAYLOAD_KEYWORD) {
+                bindName(holder, data[position])
             }
         }
     }
